When several stored alarms are active, a background update only ever notifies about one of them. As soon as the first alarm in database order matches any received base, the remaining alarms are not checked at all. A user with, say, a home alarm and a work alarm gets no warning for the second place while the first one is triggering, and that alarm's last-alert time is never saved. Every active alarm should be judged on its own. Each one that matches should produce its own notification at its nearest matching base and have its alert time saved.

On each broadcast, the worker loads weather through the service. When bases arrive, it counts the nearby activity, reads all alarms from `AlarmDatabase`, and walks them in the order `getAll` returns them. Inactive alarms are skipped. For an active alarm, every base is run through `a.check(wb)`, and the nearest matching base is kept in `alertWb`. When that ends with a non-null `alertWb`, the alarm is remembered in `alert` and the loop breaks. After the loop, one alarm at most gets its `setLastAlert` call, its `alarmDatabase.update`, and its `AlarmNotification`.

The break is the cause. It is even spelled out in the comment above the alarm loop, which says the first matching alarm wins and later alarms are not checked. Alarms are user-defined and independent of each other, each with its own name and its own active flag. Letting their database order decide which ones are silenced gives results the user cannot predict or control. There is a second, quieter effect: a later alarm that really does match never has its last-alert time saved. That stored time then understates how recently the condition was present.

The other comment, inside the inner loop, notes that `alertWb` is still null for every alarm after the first. That is only true because of the break. Once the loop no longer breaks, a single `alertWb` shared across alarms would be wrong. A later alarm would compare its bases against the distance of an earlier alarm's match, and it could inherit that match. So the nearest-match search has to start fresh for every alarm.

Here is a concrete case. Alarm A is active and matches one base at distance 40. Alarm B comes after A, is active, and matches a base at distance 10. Today A is checked first, `alertWb` becomes the base at 40, the loop breaks, and only A is notified. B's last alert stays as it was. With the new lines, A is notified with the base at 40 and B with the base at 10. Both alarms get `setLastAlert` and are updated in the database, in that order.

In a second case A is inactive, and B matches bases at distances 10 and 30. The old and new code behave the same here. A is skipped, B is notified with the base at 10, and only B is updated. With a single active alarm, the result is identical to today's, so the common setup keeps its behaviour.

I am pulling the per-alarm search into a private helper that takes an alarm and the base list and returns the nearest base the alarm matches, or null. Keeping the result local to one call removes the shared-state trap described above. It also makes the rule easy to read: filter by `check`, keep the smallest `getDistance`. Ties keep the earlier base because the comparison stays strictly less-than, as it is today.

The firing steps move into a second private helper. They are: set the last-alert time, update the alarm in the database, then build and fire the notification. The order is kept exactly, with the time saved before the notification fires, which the existing comment points out. Running these steps in a loop body mixed with the search would bury them. A named helper with a short comment keeps that ordering visible. The same `alarmDatabase` instance is passed in, so there is still one database object per run.

I considered two other approaches. One keeps a single notification but picks the alarm whose match lies nearest overall instead of the first in order. That is fairer, but it still hides every other matching alarm, and it still leaves their last-alert times stale. The other builds one combined notification that lists all matching alarms. That would need `AlarmNotification` to accept more than one alarm. That class lives elsewhere, and today it is constructed with one alarm and one base, so the per-alarm notification is the shape this class can support without reaching outside. Firing one notification per matching alarm also matches how the data is modelled, with one alert time stored per alarm.

One thing I cannot settle from here is how `AlarmNotification` chooses its notification id. If it probably uses a fixed id, a second notification in the same run would replace the first in the notification shade. That still has to be checked. If it turns out to be shared, it belongs in that class, keyed by the alarm. The database side is already per alarm, because `update` is called with the alarm that fired.

The debug output changes a little to fit the new flow. Instead of a single "no alert found" line printing the null alarm and base, a non-matching active alarm now prints its own name. After the loop, a count of how many alarms fired is printed. Each fire prints the alarm name and the distance of the chosen base. All of this stays behind the existing static `debug` flag, so it only affects standard out during development.

What stays: the activity count is computed before any alarm is touched and is still the return value. Null or empty base lists still return 0 without reading alarms. The inactive check and the two per-alarm debug lines stay where they are, `System.gc()` still runs after the alarms are handled, and the widget refresh happens afterwards as before. The boot receiver and the test both simply send the broadcast, and nothing about how the worker is started changes.

Comments have to follow the behaviour. The header at the top says the worker checks the stored alarms. I am making it say that each active matching alarm gets its own notification. The comment at the start of `checkForAlert` should say the same next to its description of the return value. The "first alarm wins" comment above the loop is replaced, and the comment about `alertWb` being null after the first alarm goes away along with the shared variable it described.

There is an edge case around failure. If the database update or the notification for one alarm throws, the remaining alarms in that run are not reached. Before, there was only ever one such call, so this is not a new kind of failure. It just now has more alarms after it. I am not adding exception handling, because that would be a separate decision about what a half-completed run should mean.

A test through the existing broadcast path should pin down several things. Store two active alarms that both match the served bases and one that matches nothing, plus one inactive alarm that would match. After the broadcast, both matching alarms should have a fresh last-alert time, and the non-matching and inactive ones should keep theirs. Two notifications should have been fired, each carrying its own alarm's nearest base. With only one matching alarm, exactly one notification should fire, as today.

@@ -1,7 +1,8 @@
 /*
  * Runs on each broadcast it receives: it fetches weather from the server through WeatherService,
- * checks the stored alarms against the received bases, and asks both home-screen widget providers
- * to refresh. loadFromServer answers through a callback, so the alarm check and the widget update
+ * checks every stored alarm against the received bases (each active alarm that matches gets its
+ * own notification), and asks both home-screen widget providers to refresh. loadFromServer
+ * answers through a callback, so the alarm check and the widget update
  * happen only when data arrives. onError and onProgress do nothing, so a failed load changes
  * nothing. Debug output goes to standard out while the static debug flag is set.
  */
@@ -76,7 +77,8 @@
 			List<Weatherbase> wbs) {
 
 		// Counts the bases whose distance is below 100 and returns that count; null or empty input
-		// returns 0 and checks no alarms.
+		// returns 0 and checks no alarms. Otherwise every active alarm is checked on its own, and
+		// each one that matches fires its own notification.
 		int activity = 0;
 		if (wbs == null || wbs.isEmpty()) {
 			if (debug) {
@@ -105,12 +107,12 @@
 							+ alarms.size() + " alarms");
 				}
 
-				Alarm alert = null;
-				Weatherbase alertWb = null;
+				int fired = 0;
 
 				// Alarms are tried in the order getAll returns them, and inactive ones are
-				// skipped. The first alarm that matches any base wins, with the nearest matching
-				// base as the alert location, and later alarms are not checked.
+				// skipped. Every active alarm is checked on its own: each one that matches any
+				// base gets its own notification, with its nearest matching base as the alert
+				// location.
 				for (Alarm a : alarms) {
 
 					if (debug) {
@@ -129,45 +131,63 @@
 										+ a.getName() + " wbs: " + wbs.size());
 					}
 
-					for (Weatherbase wb : wbs) {
-						boolean hasalert = a.check(wb);
-						if (hasalert) {
-							// alertWb is still null here for every alarm after the first, because
-							// the loop breaks as soon as it is set.
-							if (alertWb == null
-									|| wb.getDistance() < alertWb.getDistance()) {
-								alertWb = wb;
-							}
+					Weatherbase alertWb = findNearestMatch(a, wbs);
+					if (alertWb == null) {
+						if (debug) {
+							System.out
+									.println("BackgroundWorker.checkForAlert: no alert found for "
+											+ a.getName());
 						}
-					}
-
-					if (alertWb != null) {
-						alert = a;
-						break;
-					}
-
-				}
-
-				if (alert == null || alertWb == null) {
-					if (debug) {
-						System.out
-								.println("BackgroundWorker.checkForAlert: no alert found: "
-										+ alert + " " + alertWb);
-					}
-				} else {
-
-					// The alert time is saved to the database before the notification fires.
-					alert.setLastAlert(System.currentTimeMillis());
-					alarmDatabase.update(alert);
-					AlarmNotification alarmNotification = new AlarmNotification(
-							context, alert, alertWb);
-					alarmNotification.fireNotification();
+						continue;
+					}
+
+					fireAlert(context, alarmDatabase, a, alertWb);
+					fired++;
+				}
+
+				if (debug) {
+					System.out.println("BackgroundWorker.checkForAlert: "
+							+ fired + " alarms fired");
 				}
 
 				System.gc();
 			}
 		}
 		return activity;
+	}
+
+	/**
+	 * Returns the nearest base that the given alarm matches, or null if it matches none. On equal
+	 * distance the earlier base in the list is kept.
+	 */
+	private Weatherbase findNearestMatch(Alarm alarm, List<Weatherbase> wbs) {
+		Weatherbase nearest = null;
+		for (Weatherbase wb : wbs) {
+			if (!alarm.check(wb)) {
+				continue;
+			}
+			if (nearest == null || wb.getDistance() < nearest.getDistance()) {
+				nearest = wb;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Saves the alert time of the alarm to the database and then fires its notification for the
+	 * given base; the time is saved before the notification fires.
+	 */
+	private void fireAlert(Context context, AlarmDatabase alarmDatabase,
+			Alarm alarm, Weatherbase wb) {
+		if (debug) {
+			System.out.println("BackgroundWorker.checkForAlert: alert "
+					+ alarm.getName() + " at distance " + wb.getDistance());
+		}
+		alarm.setLastAlert(System.currentTimeMillis());
+		alarmDatabase.update(alarm);
+		AlarmNotification alarmNotification = new AlarmNotification(context,
+				alarm, wb);
+		alarmNotification.fireNotification();
 	}
 
 	/**
